Waiting in the tests is hard to read and hard to debug. A waiting condition such as comparing a list row's money against "0.5" can throw while the screen is still empty, and that ends the wait at once instead of letting the answer arrive. When the wait does time out, the only message is "condition not met in time", with no hint of the value the screen showed. Tests want waits that treat a throwing check as "not yet", and a way to wait for a value that names the expected and the last value seen on failure.

Right now `await` runs a simple loop for up to 10 s. It idles the main looper, calls `condition.getAsBoolean()`, returns when that is true, and otherwise sleeps 10 ms. After the loop it evaluates the condition once more inside `assertTrue("condition not met in time", ...)`. `settle` has the same idle-and-sleep loop with the same `Thread.sleep(10)` and the same `InterruptedException` handling, copied, and it runs for a fixed 300 ms.

The first weakness is that the condition is called with no protection. The tests build their conditions from screen lookups: one waits on `"0.5".equals(money(list, 0))`, another on the text of `R.id.tv_remain_money`. Before the backend answers, the list probably has no row 0 yet, so a helper like `money` is likely to throw a NullPointerException or an IndexOutOfBoundsException. Under the present lines that exception leaves `await` on the first pass. The test fails after a few milliseconds, even though the answer would have arrived within the ten seconds. That defeats the point of waiting, so a throwing condition has to count as "not yet".

The second weakness is the failure message. With a boolean condition, all `await` can report is "condition not met in time". If the screen shows "0.50" instead of "0.5", or "星阅零钱余额:2.35元" instead of the expected "1元" text, the message says nothing about what was actually on screen, and whoever reads it has to rerun with prints. Most waits in these tests are really "this value should become equal to that". So I want a second entry point, `awaitEquals(Object expected, Supplier<?> actual)`. It keeps sampling the supplier until `Objects.equals(expected, value)` holds. On timeout it fails through JUnit's `assertEquals` with the message "value not there in time", which puts both the expected value and the last value seen into the failure.

I could push messages into the existing `await` by adding a describing string parameter, but callers would then have to compute and format the actual value themselves. Passing a supplier lets the helper sample the value and report it. I also keep `await(BooleanSupplier)` exactly as callers use it today. Its name, parameter and final message stay, so every existing lambda still compiles and a plain failure still reads "condition not met in time".

For exceptions, `await` wraps the call in a try that catches `RuntimeException` and simply goes on to the next round. I catch only runtime exceptions. An `AssertionError` thrown from inside a condition is a deliberate failure by the test, so it should still stop the wait. After the loop, the final evaluation stays, but if it throws, I raise an `AssertionError` with the same "condition not met in time" text and the exception as its cause. The failure still reads the same, and the stack trace shows why the check could not even be evaluated. `awaitEquals` does the same: inside the loop a throwing supplier is skipped, and on the final sample a throw becomes an `AssertionError` whose message includes the expected value, with the exception as its cause.

Both waits share the same 10 s limit, so the limit goes into one private constant, `AWAIT_MILLIS = 10000`, and the `await` comment is updated to explain how exceptions are treated. The sleep with its interrupt handling moves into a private `pause()` used by `await`, `awaitEquals` and `settle`. `settle` keeps its 300 ms and its idle-then-sleep order; it just stops repeating the try block. New imports are `java.util.Objects`, `java.util.function.Supplier` and the static `assertEquals`.

Edge cases. If `expected` is null, `Objects.equals` handles it, so waiting for a value to become null works. If the supplier keeps throwing until the end, the result is an `AssertionError` with the message "value not there in time, expected <0.5>" and the throw as cause, not a bare NullPointerException. A condition that is true on the first idle still returns at once, so fast tests stay fast. The looper is still idled before every check, so posted callbacks run in the same order as before.

Two examples. Take `await(() -> "0.5".equals(money(list, 0)))` where the list is empty for the first 200 ms. Today the first call probably throws inside `money` and the test fails at once with that exception. With the new lines the first rounds are skipped, and once the row appears with "0.5" the call returns normally. Now take `awaitEquals("0.5", () -> money(list, 0))` where the row ends up holding "0.50". Today the comparable `await` would fail after 10 s with only "condition not met in time". With the new lines it fails with "value not there in time" and an expected/actual comparison showing "0.5" against "0.50".

A test of this helper should pin down a few things: a supplier that throws for a few rounds and then yields the expected value makes `awaitEquals` return; a constant wrong value makes it fail with an `AssertionError` that carries both values; and `await` with a condition that always throws fails with "condition not met in time" and has that exception as its cause.

@@ -1,5 +1,6 @@
 package com.selbevia.code;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,17 @@
 import com.selbevia.code.account.SessionHelper;
 import com.selbevia.code.entity.UserInfo;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 
 /** Shared steps of the tests: the backend, signing a user in, waiting for answers. */
 public final class TestSupport {
+    /** How long await and awaitEquals run the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -43,21 +49,31 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws,
+     * for example because a list has not been filled yet, counts as not holding; if it still
+     * throws when time runs out, that exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // not there yet
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met;
+        try {
+            met = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition not met in time", e);
+        }
+        assertTrue("condition not met in time", met);
     }
 
     /** Lets pending answers arrive: runs the main looper for a short while. */
@@ -65,11 +81,42 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives the expected value (10 s at most); on failure
+     * the message shows the expected and the last value seen. A supplier that throws counts as
+     * not there yet.
+     */
+    public static void awaitEquals(Object expected, Supplier<?> actual) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                if (Objects.equals(expected, actual.get())) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // not there yet
             }
+            pause();
+        }
+        Object seen;
+        try {
+            seen = actual.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("value not there in time, expected <" + expected + ">", e);
+        }
+        assertEquals("value not there in time", expected, seen);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
